The level-up alert always plays its long chained entrance: the layer slides up, then the graphic, level icon, title, value, name and subtitle appear one after another, and the accept button only shows up and becomes tappable at the very end. A caller that shows this alert several times in a row, or in a context where the show-off is unwanted, has no way to make it appear at once. Callers should be able to ask, through the bundle under the key "animar", for the alert to appear immediately in its finished state. Existing callers that do not set the key must see exactly today's animated alert.

Today `show()` builds the layer, fills in the player's shirt, name, level number, percentage and next-level points, and hands the view to the activity with `setLayer`. Its last step is `finalLayer.post(() -> showEnterAnim(finalLayer))`, which is unconditional. Every alert therefore goes through `showEnterAnim`. That method marks most parts `INVISIBLE` and reveals them in a chain of `playAfterLast` and `playWithLast` steps with a default duration of 700 ms. The accept button is chained with `playAfterLast` at the end, so the user cannot dismiss the alert until the whole sequence has played.

The alert only reads "id_jugador" and "tipoid" from its bundle. A caller has no say in how it appears. The two places that build it, the event handler in the common activity and the improve-player flow, both just pass a bundle along. The cleanest way to give them a choice is another optional bundle entry. That fits how this class is already configured and leaves the constructor signature alone, so both existing call sites compile and behave unchanged.

I read the entry with `bundle.getBoolean("animar", true)`. A missing key means "animate", so today's bundles keep today's behaviour. I put the read right after the "tipoid" read. The bundle has already been dereferenced by that point, so the read adds no new failure case. The key name follows the Spanish keys the bundle already uses. I expose it as a public constant so callers can refer to it rather than retyping the literal. Only the string "animar" matters to callers, and it is what they have to put in the bundle.

When the flag is false, the alert should not simply skip `showEnterAnim` and rely on the layout's defaults. The animation's end state differs from a plain layout in one visible way: the large level text fades only to alpha 0.15, so it sits behind the icon like a watermark. A static alert has to reproduce that. I therefore add a small method that puts each part the animation touches into its final state. That means visible, with alpha 1 (0.15 for the level text), no translation and scale 1. I also reset the whole layer to translationY 0 and alpha 1, matching the end of the slide-up.

The static path looks up the same views, through the same content, upper and lower containers, as `showEnterAnim`. The two paths stay easy to compare, and a layout change that breaks one is likely to be noticed in the other. Each per-view setter goes through one helper that ignores a null view. That guard is local to the final-state setup and changes nothing about how the animated path treats missing views.

I considered letting a tap on the layer skip the running animation instead of adding an option. That would need a way to cancel a running chain, and nothing here shows that `SimpleAnimation` offers one. The animators would likely keep writing alpha and translation after my manual reset. A choice made before the alert is built avoids that race entirely.

The static path needs no post. The animated path posts so that `getHeight()` and `getWidth()` return real sizes for the slide distance and the 40-second drift. The static path uses no sizes at all, so it can run straight after `setLayer`. It deliberately leaves out the slow horizontal drift of the level text and star and keeps them at their resting position. The drift is decoration that only makes sense as motion. I note this in the method's comment, and I adjust the comment above the post so it no longer claims the post is unconditional.

Two examples. A bundle with "tipoid" 3 and a player at level 7 who is still improving, with no "animar" key, gives `newlevel` 8, graph 2, the blue title tint and "+" plus the level-8 percentage. The posted `showEnterAnim` runs as now, and the accept button appears only after the chain. The same bundle with "animar" set to false shows the same texts, graph and tint. Every part is visible immediately, the "8" watermark sits at alpha 0.15, and the accept button is tappable at once. Pressing it still calls `removeLayerById(3)`, because the view id and `finalId` are untouched.

Nothing else in the click handler, the level bands or the achievement sync changes. The file's header comment says a chained animation reveals the parts after layout. I extend it to mention that the bundle can ask for the immediate form, so the comment stays true.

A test should pin down three cases. Without the key, `showEnterAnim` is still what runs. With "animar" false, the iv_bg, iv_star, iv_level, iv_titulo, ll_value, tv_playername, tv_subtitulo and tv_aceptar views are `VISIBLE` with alpha 1, and tv_level has alpha 0.15. With "animar" true explicitly, the result matches the default. It should also check that the accept button's click still removes the layer by the "tipoid" value in the static case.

@@ -3,7 +3,8 @@
  * id from the bundle. It fills in the player's shirt image, name, texts, the level number, its
  * percentage and the points for the next level. It then hands the view to the activity as a layer
  * and syncs level achievements. The accept button removes the layer and opens or refreshes the
- * ImprovePlayer screen. After layout, a chained animation reveals the parts in sequence.
+ * ImprovePlayer screen. After layout, a chained animation reveals the parts in sequence, unless
+ * the bundle sets "animar" to false, in which case the alert appears at once in its final state.
  */
 package com.fennenex.core.improveplayer.view;
 
@@ -36,6 +37,9 @@
     private Context context;
     private Bundle bundle;
 
+	/** Optional bundle key; false shows the alert at once without the enter animation. */
+	public static final String KEY_ANIMATE = "animar";
+
 	public ImproveLayer(MainActivity myThis, Bundle bundle){
 		this.myInterface = myThis;
 		this.context = myInterface.getMApplicationContext();
@@ -63,6 +67,8 @@
 		// The same value is used as the layer's view id and later as the id that the accept button
 		// removes, so the two always match.
 		levelAlert = layerId = bundle.getInt("tipoid");
+		// Callers that do not set the key keep the animated entrance.
+		boolean animate = bundle.getBoolean(KEY_ANIMATE, true);
 		
 		if(bundle == null)
 			return;
@@ -134,9 +140,12 @@
 		myInterface.setLayer(layer);
 		GPSAchievements.syncPlayerLevelAchievements();
 		
-		// Posting delays the animation until after layout, so getHeight and getWidth return real
-		// sizes instead of zero.
-		finalLayer.post(() -> showEnterAnim(finalLayer));
+		// When animating, posting delays the animation until after layout, so getHeight and
+		// getWidth return real sizes instead of zero. The static form needs no sizes.
+		if(animate)
+			finalLayer.post(() -> showEnterAnim(finalLayer));
+		else
+			showFinalState(finalLayer);
 	}
 	
 	/**
@@ -202,6 +211,44 @@
 	}
 	
 	/**
+	 * Shows every part of the alert as it looks when the enter animation ends, so the accept
+	 * button is tappable at once. The slow drift of the level text and star is not applied; they
+	 * stay at their resting position.
+	 */
+	private static void showFinalState(View level){
+		if(level == null)
+			return;
+		
+		View content = level.findViewById(R.id.inc_alerta_push_entmej_ll_content);
+		View contentUp = content.findViewById(R.id.inc_alerta_push_entmej_rl_contentup);
+		View contentDown = content.findViewById(R.id.inc_alerta_push_entmej_ll_contentdown);
+		
+		level.setTranslationY(0);
+		level.setAlpha(1f);
+		showFinal(contentUp.findViewById(R.id.inc_alerta_push_entmej_iv_bg), 1f);
+		// The level text ends the animation as a faint watermark.
+		showFinal(contentUp.findViewById(R.id.inc_alerta_push_entmej_tv_level), 0.15f);
+		showFinal(contentUp.findViewById(R.id.inc_alerta_push_entmej_iv_star), 1f);
+		showFinal(level.findViewById(R.id.inc_alerta_push_entmej_iv_level), 1f);
+		showFinal(contentDown.findViewById(R.id.inc_alerta_push_entmej_iv_titulo), 1f);
+		showFinal(level.findViewById(R.id.inc_alerta_push_entmej_ll_value), 1f);
+		showFinal(contentDown.findViewById(R.id.inc_alerta_push_entmej_tv_playername), 1f);
+		showFinal(contentDown.findViewById(R.id.inc_alerta_push_entmej_tv_subtitulo), 1f);
+		showFinal(level.findViewById(R.id.inc_alerta_push_entmej_tv_aceptar), 1f);
+	}
+	
+	private static void showFinal(View view, float alpha){
+		if(view == null)
+			return;
+		view.setVisibility(View.VISIBLE);
+		view.setAlpha(alpha);
+		view.setTranslationX(0);
+		view.setTranslationY(0);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
+	
+	/**
 	 * Level bands are 5 or below, 6 to 9, 10 to 19, 20 to 29, 30 to 39, and 40 or above; for
 	 * example, level 12 gives graph 3.
 	 */
